When a trace level is rejected, the error only repeats the offending text: "Warn" gives "Unknown status: Warn", with no clue that the full name "Warning" is needed. A null status says even less. Whoever maintains the setting then has to look up the valid names. Both rejections should state which values are allowed, and an abbreviated or blank-padded name should also point to the level probably meant. A level that fails to deserialize should keep that explanation as the cause of its exception. Which texts are accepted, and the exception types, must stay as they are.

valueOf turns a text into one of the fixed levels. It compares the text with each name in turn, ignoring case, and anything that matches no name ends in an IllegalArgumentException whose message is "Unknown status: " followed by the text. Null is caught earlier with a NullPointerException saying "Status is <null>.". Both rejections are right. What is missing is any help for the person who reads them.

The cause is that the method knows the complete set of names only as a chain of separate comparisons. At the point where the exception is built there is nothing to enumerate, so the message can only echo the input. A trace level is typically something a person types into a configuration, and the likely mistakes are predictable: a short form such as "Warn" or "Info", or a correct name with a stray blank around it.

The tempting alternative is to accept those forms outright. I decide against it. XMBDiagnosticHeader calls TraceLevel.valueOf(traceLevel) as a bare statement and ignores the result, so there the method serves purely as a check. If "Warn" passed that check, the unconverted text would probably travel on into the message header, where a receiver expects the full name. Parsing therefore stays exactly as strict as it is, and only the explanation improves.

To name the allowed values I need them in one place. I could write the names out in a string literal beside the exception, but then the comparison chain and the message would be two lists that drift apart as soon as a level is added. Instead I put the constants into a private array, LEVELS, and let both the search and the texts read from it. A level that can be parsed is then by construction also a level that is listed.

The array has to be declared after the constants. Static fields are initialised in textual order, and an initialiser may not use the simple name of a static field declared further down, so with the array placed above them the class would not compile. Directly below DEBUG is the natural position, and I put the reason in the comment, because it is an easy thing to break when somebody tidies the constants.

With the array in place the chain becomes a loop that runs until a level is found. Each step is the same equalsIgnoreCase comparison against the same name, in the same order, and it yields the shared constant itself and not a copy. That matters because readResolve relies on valueOf to map a stored text back to the shared object. "warning" and "WARNING" both still give WARNING.

For the hint I trim the rejected text and ask whether a level name begins with it, again ignoring case. That one rule covers both short forms and padding, since a complete name is also a beginning of itself. I considered an edit distance to catch typing errors such as "Wraning", but that is a lot of machinery for six words, and the list of allowed values already answers that case well enough.

A prefix rule normally raises the question of ambiguity. Here it does not arise: the six names start with six different letters, so a non-empty beginning fits at most one of them and the first match can be returned at once. I note that beside the loop, because a future level sharing a first letter would make the assumption false and the hint arbitrary.

Take "Warn". Under the present lines no comparison succeeds and the caller gets "Unknown status: Warn". Under the new ones the search fails just the same, the hint finds that Warning begins with those four letters, and the message reads "Unknown status: Warn (did you mean Warning?). Allowed values: Off, Fatal, Error, Warning, Information, Debug". The exception type is unchanged, and so is the opening of the text, which should keep anything that looks only at the beginning of the message working.

Take "Verbose" as the second case. Today it gives "Unknown status: Verbose". No level name begins with it, so the hint is empty and the message goes straight from the text to the allowed values. The same holds for "Warnings": it is longer than the name it resembles, and regionMatches returns false when the region reaches past the end of the name. I accept that, as the list still shows the right spelling.

An empty or blank text needs its own branch. Every string begins with the empty string, so without a check "" would be answered with a suggestion of Off, the first entry, which would be pure invention. The hint method therefore returns nothing when the trimmed text has no characters. The message for "" is then a little bare around the full stop, yet it names what may be entered.

The null case keeps its NullPointerException and its sentence and gains the same list after it. There is no text to interpret, so there is no hint. Deserialization needs a separate step, because readResolve catches whatever valueOf throws and raises an InvalidObjectException built only from the stored value. I leave its message alone and attach the caught exception with initCause, so the explanation survives in the stack trace and does not have to be assembled twice.

Since instances of this type are serialized, I also watch what the class exposes. When a class does not fix its serial version itself, Java derives one from its members, and a new public or protected method would alter that number and make older streams unreadable. Private static fields and private methods do not enter into the calculation. Keeping the array and both helper methods private is therefore more than tidiness, and it adds no instance field to the stored form.

A test should pin that all six names, in mixed case, still return the identical constants, and that "Warn" and " debug " are still rejected, with Warning and Debug suggested respectively. "Verbose" and "" should be rejected with the list but without a suggestion, and null should give a NullPointerException that carries the list. For serialization, a round trip should return the same object. A protected-constructor subclass with an unlisted value could be used to check that the InvalidObjectException now has the IllegalArgumentException as its cause.

@@ -74,6 +74,21 @@
    */
   public static final TraceLevel DEBUG = new TraceLevel(_DEB);
 
+  /**
+   * All levels. valueOf() searches this list and its error texts name the
+   * entries, so a new level has to be added here as well. The list must stay
+   * below the constants, because it is filled from them.
+   */
+  private static final TraceLevel[] LEVELS =
+  {
+    OFF,
+    FATAL,
+    ERROR,
+    WARNING,
+    INFORMATION,
+    DEBUG
+  };
+
 
 
   // ----- Members -------------------------------------------------------------
@@ -122,8 +137,11 @@
    *
    * @param s   status as string
    * @return the type object
-   * @throw NullPointerException on <em>s</em> is null
-   * @throw IllegalArgumentException on value not allowed
+   * @throw NullPointerException on <em>s</em> is null; the message lists the
+   *        allowed values
+   * @throw IllegalArgumentException on value not allowed; the message lists the
+   *        allowed values and suggests one if <em>s</em> is a shortened or
+   *        blank-padded name
    */
   public static TraceLevel valueOf(String s)
   {
@@ -132,49 +150,86 @@
 
     if (s == null)
     {
-      NullPointerException e = new NullPointerException("Status is <null>.");
+      NullPointerException e = new NullPointerException("Status is <null>."
+                                                            + " Allowed values: "
+                                                            + allowedNames());
       throw e;
     }
 
     // Matching ignores case, for example "warning" or "WARNING" both give WARNING.
-    if (s.equalsIgnoreCase(_OFF))
-    {
-      type = OFF;
-    }
-    else
-    if (s.equalsIgnoreCase(_FAT))
-    {
-      type = FATAL;
-    }
-    else
-    if (s.equalsIgnoreCase(_ERR))
-    {
-      type = ERROR;
-    } 
-    else
-    if (s.equalsIgnoreCase(_WAR))
-    {
-      type = WARNING;
-    } 
-    else
-    if (s.equalsIgnoreCase(_INF))
-    {
-      type = INFORMATION;
-    } 
-    else
-    if (s.equalsIgnoreCase(_DEB))
-    {
-      type = DEBUG;      
-    } 
-    else
+    for (int i = 0; type == null && i < LEVELS.length; i++)
+    {
+      if (s.equalsIgnoreCase(LEVELS[i].value))
+      {
+        type = LEVELS[i];
+      }
+    }
+
+    if (type == null)
     {
       // Any text outside the six names is rejected, not mapped to a default.
       IllegalArgumentException e = new IllegalArgumentException("Unknown status: "
-                                                            + s);
+                                                            + s + suggestion(s)
+                                                            + ". Allowed values: "
+                                                            + allowedNames());
       throw e;
     }
 
     return type;
+  }
+
+
+
+  // ----- Private methods -----------------------------------------------------
+
+  /**
+   * Lists the names accepted by valueOf() for use in an error text.
+   *
+   * @return the names separated by commas: "Off, Fatal, ..., Debug"
+   */
+  private static String allowedNames()
+  {
+    final String SIGNATURE = "allowedNames()";
+    StringBuffer names = new StringBuffer(LEVELS[0].value);
+
+    for (int i = 1; i < LEVELS.length; i++)
+    {
+      names.append(", ").append(LEVELS[i].value);
+    }
+
+    return names.toString();
+  }
+
+
+
+  /**
+   * Builds a hint for a rejected text that is the beginning of a level name,
+   * for example "Warn" for "Warning". Case and surrounding blanks are ignored.
+   *
+   * @param s   the rejected text
+   * @return the hint, or an empty string if no level name fits
+   */
+  private static String suggestion(String s)
+  {
+    final String SIGNATURE = "suggestion(String)";
+    String start = s.trim();
+
+    // Every name begins with the empty string, so blank text gets no hint.
+    if (start.length() == 0)
+    {
+      return "";
+    }
+
+    // The names differ in their first letter, so at most one of them fits.
+    for (int i = 0; i < LEVELS.length; i++)
+    {
+      if (LEVELS[i].value.regionMatches(true, 0, start, 0, start.length()))
+      {
+        return " (did you mean " + LEVELS[i].value + "?)";
+      }
+    }
+
+    return "";
   }
 
 
@@ -203,6 +258,8 @@
       // An unknown or null stored value becomes InvalidObjectException, so deserialization fails
       // instead of giving an unlisted level.
       ee = new InvalidObjectException("Invalid value " + value);
+      // The cause lists the allowed values.
+      ee.initCause(e);
       throw ee;
     }
   }
